The plus entry on the video tab bar never shows a new tip. hasNewTabTip always answers false and onPlusClicked does nothing, so a secondary tab with a new tip goes unnoticed until someone opens the list. Managers should be able to opt in to a tip on that entry: it shows while a secondary tab has a live tip not yet seen there, and tapping plus clears it without clearing the tips on the tabs themselves. Tabs handled again by loadAndSaveTabs should count as unseen. Managers that do not opt in must behave as today.

The two methods that concern the plus entry are both stubs. onPlusClicked holds only a "do nothing" comment, and hasNewTabTip returns false whatever the tabs look like. Everything needed for a real answer already exists at tab level: a tab carries mIsNewTip, and that value is limited by a window between mNewTipStartTime and mNewTipEndTime. The information just never reaches the entry that leads to the secondary list.

The gap matters because a secondary tab is, by its nature, probably not on the bar. A tip on such a tab is only useful once the user is already looking at the list, which is the moment the tip is least needed. A signal on the plus entry is what brings the user there, and the interface already has a question and a click event for exactly that purpose.

Take a secondary tab with id "news", its tip flag set, a start of 1000 and an end of 2000, at second 1500. Under the present lines hasNewTabTip gives false, and a tap on plus leaves no trace. In a manager that opts in, the new lines give true for the same tab. A tap then stores true under video_tab_plus_seen_news, and the next call gives false, while the tab's own mIsNewTip stays true, so the list can still mark it.

I keep "seen on the plus entry" apart from "tip cleared on the tab". The obvious shortcut is to call clearNewTip for every secondary tab when plus is tapped, but that would wipe the marks in the list at the moment the user opens it to find out what is new. A separate preference key per tab avoids that, and it is stored with mType like the other flags, so two managers of different types do not share what has been seen.

I also decide against one flag for the whole entry. With a single boolean, a tap would silence the entry for every later tab as well, unless something reset it at the right time. Per-tab keys need no such bookkeeping. Add a second tab, "sport", with a window from 1800 to 2600. A tap at 1500 marks only "news", because the tip of "sport" is not live yet. At 1800 the entry is still quiet, since the start bound is exclusive, and at 1801 it lights up for "sport". That is why onPlusClicked marks only tabs whose tip is pending rather than every tab in the list.

The feature has to be optional. MultiTabItemDataManager extends this class, and whatever asks it for a plus tip gets false now unless it overrides the method. Turning the tip on for everyone would change the tab bar without anyone choosing it. I therefore put the choice in a protected method, isPlusTipEnabled, that returns false. It sits next to the other subclass hooks but is not abstract, so existing subclasses compile untouched. A constructor argument would work too, but the neighbouring points of variation are already methods, and a method lets a subclass decide by mType.

When the method answers false, both plus methods return before loading anything. That keeps a manager that has not opted in as cheap as it is now: no file read, no preference written, the same false. When it answers true, both go through loadTabs with type 1, the same path loadAndSaveTabs uses with type 2. I rely on that path never returning null and on it having refreshed mIsNewTip from the stored flag and the time window; both should be confirmed there, because isPlusTipPending trusts the field and does not repeat the window check.

There is one consequence to accept. loadTabs probably reads a cache file on the calling thread, and probably stores the fallback list if no file exists yet, so asking about the tip can do the same work as opening the list. For a short list of tabs that seems fine, and it applies only to managers that opt in. I prefer it to holding the answer in memory, which could go stale when the list is saved or when a window opens or closes.

Redelivered tabs need care. clearNewTipFlags removes the per-tab key so that a tab starts again with its default of showing a tip. If the seen key survived that reset, the tab would show its own tip again while the plus entry stayed dark. Removing both keys in the same loop keeps them in step. The removal does not depend on the opt-in: for a manager that never uses the feature the key is simply absent, and a leftover key cannot outlive a reset if the option is switched off and on. The comment on loadAndSaveTabs describes what it clears, so it has to mention these flags too.

One limit remains. If a secondary tab keeps its id but receives a new tip window by some other route, its seen key still stands and the entry does not light up again. The per-tab key is also built from the id alone, so it has the same limit, and I would rather have the two agree. Putting the start time into the key would solve it, but each window would then leave an old key behind, which clearNewTipFlags could not find from the tab's current values.

Tests should use a small subclass that opts in. With a live tip on a secondary tab they should check that hasNewTabTip is true, that it turns false after onPlusClicked, and that the reloaded tab still has mIsNewTip true. A tab whose start lies in the future at the time of the tap should bring the tip back once its window opens. A tab cleared through clearNewTip should not light the entry at all.

Two more cases guard the edges. After a tap, a type 2 list containing the same id passed through loadAndSaveTabs should make the tab count as unseen again, provided it is still in the secondary list with a live tip. And a subclass that leaves isPlusTipEnabled alone should get false with a live secondary tip present, with no seen key written by a tap, which pins down today's behaviour for everyone who does not ask for the new one.

@@ -4,7 +4,8 @@
  * keyed by mType. Loading reads the cache file, falls back to subclass data for types 0 and 1 only
  * when no file exists, writes that fallback back to the cache, then applies new-tip flags.
  * saveTabs converts TabInfo lists to protobuf and writes them. Subclasses supply the file names
- * and the fallback protos.
+ * and the fallback protos, and can turn on a tip for the plus entry, which shows while a secondary
+ * tab has a new tip that was not yet seen through that entry.
  */
 package com.baidu.searchbox.home.feed.multitab.base;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Loads type 2 tabs; when any exist, deletes the main cache file, clears their new-tip flags
-     * and removes the TabDataManagerFactory manager for each tab id. An empty result comes back as
-     * an empty list and changes nothing.
+     * Loads type 2 tabs; when any exist, deletes the main cache file, clears their new-tip and
+     * plus-seen flags and removes the TabDataManagerFactory manager for each tab id. An empty
+     * result comes back as an empty list and changes nothing.
      */
     public List<TabInfo> loadAndSaveTabs(Context context) {
         List<TabInfo> tabsData = loadTabs(context, 2);
@@ -97,13 +98,37 @@
         return isTip;
     }
 
+    /**
+     * Marks the live tips of the secondary tabs as seen on the plus entry. The tips on the tabs
+     * themselves are kept, and a tab whose tip starts later is not marked. Does nothing unless
+     * isPlusTipEnabled returns true.
+     */
     @Override
     public void onPlusClicked(Context context) {
-        // do nothing
-    }
-
+        if (!isPlusTipEnabled()) {
+            return;
+        }
+        for (TabInfo tab : loadTabs(context, 1)) {
+            if (isPlusTipPending(tab)) {
+                VideoPrefs.putBoolean2(getPlusSeenKey(tab), true, mType);
+            }
+        }
+    }
+
+    /**
+     * Returns true while some secondary tab has a live tip that was not yet seen through the plus
+     * entry; always false unless isPlusTipEnabled returns true.
+     */
     @Override
     public boolean hasNewTabTip(Context context) {
+        if (!isPlusTipEnabled()) {
+            return false;
+        }
+        for (TabInfo tab : loadTabs(context, 1)) {
+            if (isPlusTipPending(tab)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -189,6 +214,8 @@
                 // Removing the key rather than writing false lets isNewTipVisible fall back to its
                 // default of true.
                 VideoPrefs.remove2("video_tab_new_tip_" + tab.mId, mType);
+                // The tip starts over, so the plus entry has to count it as unseen again.
+                VideoPrefs.remove2(getPlusSeenKey(tab), mType);
             }
         }
     }
@@ -217,6 +244,22 @@
                     & nowSec < tab.mNewTipEndTime;
         }
         return showTip;
+    }
+
+    /**
+     * Expects a tab from loadTabs with type 0 or 1, where mIsNewTip already reflects the per-tab
+     * flag and the time window.
+     */
+    private boolean isPlusTipPending(TabInfo tab) {
+        return tab.mIsNewTip && !VideoPrefs.getBoolean2(getPlusSeenKey(tab), false, mType);
+    }
+
+    /**
+     * Kept apart from the new-tip key, so that opening the secondary list does not clear the tips
+     * shown inside it.
+     */
+    private String getPlusSeenKey(TabInfo tab) {
+        return "video_tab_plus_seen_" + tab.mId;
     }
 
     /**
@@ -334,4 +377,12 @@
     protected abstract String getMainCacheFileName();
     protected abstract TabListProto getPrimaryFallback();
     protected abstract TabListProto getSecondaryFallback();
+
+    /**
+     * Whether the plus entry shows a tip for unseen new tips of the secondary tabs. Off by default;
+     * a subclass that returns true makes hasNewTabTip and onPlusClicked read the type 1 list.
+     */
+    protected boolean isPlusTipEnabled() {
+        return false;
+    }
 }
